Item render adjustments for labels are configured by chaining setters, but every setter replaces the stored value outright. A common need is a value that holds for all perspectives, with only one perspective nudged a little. Today that means repeating the base value and working out the sum for the one that differs, and changing the base later means editing both numbers. The transformation builder should let a translation or rotation be shifted by an amount, and a scale be multiplied by a factor, on top of what is already stored, for one perspective or for all of them.

The class stores translations and rotations in two float arrays indexed by axis ordinal and then by perspective ordinal, and scales in a flat array indexed by perspective ordinal. All three are written only through setters that assign: the private set helper does an assignment either to one slot or, when the perspective is null, to every perspective in a loop over Perspective.values(), and scale does the same for the scale array. The class Javadoc says so directly, noting that each call overwrites whatever that slot held before.

That design works well for values that are either identical across perspectives or entirely distinct. It is awkward for the common middle case. A label item might need a vertical translation of 0.5 in every perspective but a slightly larger one in the GUI. With only assignment available, the configuration has to read translation(Y, null, 0.5f) followed by translation(Y, GUI, 0.6f), and the 0.6 is a hand-computed sum that silently goes stale the moment someone changes the 0.5. The same applies to rotations, and for scales the natural relationship is a ratio rather than a sum.

What I want is a relative variant for each kind of value: one that shifts a translation by a delta, one that shifts a rotation by a delta, and one that multiplies a scale by a factor. Each should accept a nullable perspective with the same meaning the setters already give null, namely every perspective, and each should return this so it chains into the existing builder style used when the item transformation map is populated.

For translations and rotations I plan to add a private add helper next to set, with exactly the same shape: the same array, axis and nullable perspective parameters, the same loop over Perspective.values().length for the null case, but with += in place of =. Keeping it parallel to set means the indexing rules stay in one recognisable pattern, and the public offsetTranslation and offsetRotation methods become one-line delegations just like translation and rotation are today.

I considered folding the behaviour into set with a boolean flag for additive versus overwriting. That would make every existing call site of set carry an extra argument and turn a very readable helper into a branching one for no real gain; two small helpers are clearer. I also considered adding a general "copy one perspective to another" method, but that still forces the caller to restate the difference afterwards with an absolute value, which is exactly the staleness I want to remove.

For scales I plan a public multiplyScale method written in the same form as scale, with the loop and the single-slot branch, using *= instead of =. Multiplication is the right operation here because a scale tweak is naturally expressed as "twice as large in the world" rather than "plus some amount", and an additive scale would depend on the base value in a way that is harder to reason about.

The one trap is the scale default. The constructor comment states that scales start at 0 for every perspective, not 1, until scale() sets them. Multiplying an unset scale therefore leaves it at 0, so multiplyScale only has a visible effect after scale has been called for that perspective or for all of them. I will not change the default, since callers and the rendering code depend on the current values, but I will say this in the constructor comment and in the Javadoc of the new method so nobody expects a multiplier on its own to produce a scaled item.

Ordering matters for the additive variants and is worth stating. An offset applied before an absolute setter is lost, because the setter still overwrites. So translation(Y, null, 0.5f).offsetTranslation(Y, GUI, 0.1f) gives about 0.6 for GUI and 0.5 for FirstPersonHands and World, whereas the reverse order gives 0.5 everywhere. That is the expected builder semantics, and the class Javadoc should describe the two families of methods side by side so the distinction is obvious.

To make the examples concrete: today, getting GUI at 0.6 and the rest at 0.5 requires two absolute calls with a computed constant, and getTranslation(Y, GUI) returns 0.6 only if that constant was computed correctly. With the new method, the same chain above yields getTranslation(Y, GUI) of about 0.6 and getTranslation(Y, World) of 0.5, and changing the base to 0.4 automatically moves GUI to about 0.5. For scales, scale(null, 0.5f).multiplyScale(World, 2f) makes getScale(World) return 1.0 and getScale(GUI) return 0.5; on a fresh instance, multiplyScale(World, 2f) alone leaves getScale(World) at 0.

Other edge cases follow from reusing the existing patterns. A null axis still throws on axis.ordinal(), exactly as it does in set, so nothing new is introduced there. Negative deltas and factors work naturally and are useful for pulling a value back. The null-perspective loops iterate over Perspective.values().length, so they share the existing constraint documented on the enum that a fourth constant would overflow the arrays sized 3; I am not widening that assumption, just inheriting it.

Nothing that callers do today changes. The getters, the existing setters, treatAsBlock and the dynamic offset switches are untouched, the defaults set in the constructor are unchanged, and the rendering code that reads getTranslation, getRotation and getScale will simply see whatever values the builder produced. The only comment besides the class Javadoc and the constructor note that needs a touch is the one above set, which I will extend to say that it overwrites, to contrast it with the new add helper directly below it.

The additions land in seven places: the class Javadoc, the constructor comment on scales, the comment on set, the add helper before the translation section, offsetTranslation before the rotation section, offsetRotation before the scale section, and multiplyScale before treatAsBlock. Each public method gets a short Javadoc explaining that it adjusts rather than replaces.

A test should pin down that an offset after a null-perspective setter changes only the targeted perspective, that an offset with a null perspective shifts all three, that an absolute setter after an offset discards the offset, that multiplyScale on a set scale multiplies only the chosen perspective, and that multiplyScale on a fresh instance leaves the scale at 0. Comparisons on the translation sums should use a small tolerance, since 0.5f plus 0.1f is only approximately 0.6.

@@ -8,8 +8,10 @@
 
 /**
  * Per-item render adjustments: a translation and a rotation for each axis and perspective, plus
- * one scale per perspective. Setters return this so they chain, and each call overwrites whatever
- * that slot held before.
+ * one scale per perspective. Setters return this so they chain. The plain setters overwrite whatever
+ * that slot held before; the offset and multiply variants adjust the stored value instead, so a value
+ * can be set for every perspective and then nudged for a single one. Order still matters: a plain
+ * setter called after an offset or multiply discards that adjustment.
  */
 @Environment(EnvType.CLIENT)
 public class CustomItemTransformation
@@ -42,7 +44,8 @@
         // entry starts at 0.
         this.translations = new float[3][3];
         this.rotations = new float[3][3];
-        // Scales start at 0 for every perspective, not 1, until scale() sets them.
+        // Scales start at 0 for every perspective, not 1, until scale() sets them; multiplyScale()
+        // leaves an unset 0 at 0.
         this.scales = new float[3];
     }
 
@@ -51,7 +54,7 @@
         return transformationArray[axis.ordinal()][perspective.ordinal()];
     }
 
-    // A null perspective applies the value to every perspective
+    // A null perspective applies the value to every perspective, overwriting what was stored
     private CustomItemTransformation set(float[][] transformationArray, class_2350.class_2351 axis, @Nullable Perspective perspective, float value)
     {
         if (perspective == null)
@@ -64,6 +67,24 @@
         else
         {
             transformationArray[axis.ordinal()][perspective.ordinal()] = value;
+        }
+
+        return this;
+    }
+
+    // A null perspective adds the delta to every perspective, keeping and shifting what was stored
+    private CustomItemTransformation add(float[][] transformationArray, class_2350.class_2351 axis, @Nullable Perspective perspective, float delta)
+    {
+        if (perspective == null)
+        {
+            for (int i = 0; i < Perspective.values().length; i++)
+            {
+                transformationArray[axis.ordinal()][i] += delta;
+            }
+        }
+        else
+        {
+            transformationArray[axis.ordinal()][perspective.ordinal()] += delta;
         }
 
         return this;
@@ -80,6 +101,15 @@
         return set(translations, axis, perspective, value);
     }
 
+    /**
+     * Shifts the stored translation by delta instead of replacing it, so a translation set for every
+     * perspective can be nudged for a single one afterwards. A null perspective shifts all of them.
+     */
+    public CustomItemTransformation offsetTranslation(class_2350.class_2351 axis, @Nullable Perspective perspective, float delta)
+    {
+        return add(translations, axis, perspective, delta);
+    }
+
     //Rotation
     public float getRotation(class_2350.class_2351 axis, Perspective perspective)
     {
@@ -91,6 +121,15 @@
         return set(rotations, axis, perspective, value);
     }
 
+    /**
+     * Shifts the stored rotation by delta instead of replacing it, so a rotation set for every
+     * perspective can be nudged for a single one afterwards. A null perspective shifts all of them.
+     */
+    public CustomItemTransformation offsetRotation(class_2350.class_2351 axis, @Nullable Perspective perspective, float delta)
+    {
+        return add(rotations, axis, perspective, delta);
+    }
+
     //Scale
     public float getScale(Perspective perspective)
     {
@@ -114,6 +153,28 @@
         return this;
     }
 
+    /**
+     * Multiplies the stored scale by factor instead of replacing it. A null perspective multiplies all
+     * of them. Scales start at 0, so this only has a visible effect after scale() has set a value for
+     * that perspective.
+     */
+    public CustomItemTransformation multiplyScale(@Nullable Perspective perspective, float factor)
+    {
+        if (perspective == null)
+        {
+            for (int i = 0; i < Perspective.values().length; i++)
+            {
+                scales[i] *= factor;
+            }
+        }
+        else
+        {
+            scales[perspective.ordinal()] *= factor;
+        }
+
+        return this;
+    }
+
     public CustomItemTransformation treatAsBlock()
     {
         treatAsBlock = true;
